The sign-up form can crash on incomplete data. It fails to open if the accept-terms label, in some translation, lacks the terms or the privacy policy phrase. It also crashes when the person search or the locality picker reports success without an intent, or when the picker returns no locality. A user then loses everything typed so far.

The form should always open with both documents reachable by tapping. A successful pick without a locality should leave the earlier one in place. A successful person search without an intent should end like one without a person.

The form relies on three things arriving complete: the translated accept-terms label, the answer of the person search and the answer of the locality picker. Each of them comes from outside this class, and in each case one missing piece ends in an exception on the main thread. I treat them together because the result for the user is the same, a sign-up form that dies instead of coping.

The label comes first, since it is prepared while the views are being set up. The two highlight phrases go into signup_accept_terms as format arguments, and indexOf then looks for them in the finished text. The existing comment already admits the weakness: each phrase must occur, otherwise indexOf gives -1 and setSpan rejects the negative start. Java formatting ignores surplus arguments, so a translation that drops a placeholder passes getString without complaint and only fails at the span.

Take the label "Accept Terms and Policy" with the highlights "Terms" and "Policy". At present the first span covers 7..12 and the second 17..23, and all is well. Now take a label that reads just "Accept Terms". The terms span is still 7..12, but policyNamePos is -1, so setSpan is asked for a range from -1 to 5 and throws. A slip in one translation then costs users of that language the whole form.

The simplest cure is to skip the span when the phrase is absent. I decide against it, because the user would then be asked to accept a document with no way to open it, and nobody would notice the mistake. Wrapping the calls in a try block has the same flaw and hides the cause as well. Instead I put the missing phrase on a line of its own at the end of the label and make it clickable there. The phrase is already at hand as a translated string, so no new wording is needed.

For "Accept Terms" that works out as follows. The text is 12 characters long, a line break goes in at position 12, "Policy" starts at 13, and its span is 13..19. The terms link keeps 7..12. For the complete label, indexOf finds both phrases and the ranges stay 7..12 and 17..23, so a correct translation looks and behaves as it does today.

Growing the text rules out SpannableString, whose characters are fixed, so SpannableStringBuilder takes its place. The span flag now earns its keep. In the example the terms link ends exactly where the line break is inserted, and SPAN_EXCLUSIVE_EXCLUSIVE is what keeps that link from stretching over the new line. I keep the flag and reword its comment to give that reason. The line break is also appended before the start is measured, so it stays outside the link.

Both phrases need the same treatment, so the search, the fallback and the setSpan call go into one private method, addLink, called once per phrase. The two ClickableSpan objects stay in initTermsAndPolicyLabel, because they differ in where they lead. If both phrases are missing, each gets its own line, terms first. The search still takes the first match, as before, and the comment saying so moves along with it. One corner remains: if the terms phrase had to be added and happened to contain the policy phrase, the policy link would land inside it. With two distinct document names I accept that.

Next come the lookup answers. handleOnFindLocalityResult checks for RESULT_OK and then calls getParcelableExtra on data straight away. An activity may set RESULT_OK without any intent, and then data is null and the call throws. If there is an intent but nothing sits under ARG_LOCALITY, null goes on to onLocalitySelected, which first hands it to the presenter and then fails on locality.getFullName(). That second case is the nastier one, because the presenter has been told about a null locality before the crash.

So I want the check before onLocalitySelected, not inside it. The handler reads the extra only when there is an intent, and passes the locality on only when there is one. The presenter and the field then either both learn of a new locality or both keep the previous one. That matches what the method's comment already promises for a cancelled pick, so an unusable answer simply joins that rule. onLocalitySelected keeps its body, and its comment now records that it can count on a real locality.

I consider telling the user about the failed pick. The class has no text that fits: the person error would be misleading here, and a literal sentence in the code would bypass the translations. Opening the picker again automatically risks a loop if it keeps answering the same way. Leaving the field as it was is honest, since it goes on showing the earlier choice, and a tap on it opens the picker again. A dedicated message can follow once a translated string exists.

The person search already has a rule for an answer without a person: its comment describes an error toast followed by closing the host activity. The only gap is a null intent, which fails before that rule can apply. Reading the extra as null in that case sends it down the existing branch. I do not move the intent check into the outer condition beside RESULT_OK, because the answer would then count as cancelled and the screen would close without giving a reason.

In values, RESULT_OK with a null intent now throws in both handlers. Afterwards the person handler ends with person equal to null and takes the error branch, while the locality handler returns with nothing changed. RESULT_OK with a proper extra gives the same calls as before in both, and a cancelled result is treated as it is today.

Nothing changes for the surrounding code. The host activity still creates the fragment through newInstance and uses its TAG, and the generated view binding still calls onInputLocalityClick and onSubmitClick. The extra keys and the request codes keep their values. The one import swap concerns a class that is used only for this label. What I still have to check is the layout: if the terms label has a fixed height or a line limit, an added line could be cut off there.

Tests should pin the label in three forms: complete, with one phrase missing and with both missing, checking the span ranges and that each link opens its own page. For the picker they should send RESULT_OK with a null intent and with an empty one, and verify that the presenter hears nothing and the field keeps its text. For the person search, a null intent should produce the error toast and a closed activity, and never a call to onPersonFound. A normal answer for each lookup belongs beside these, to prove that the usual path is untouched.

@@ -16,7 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -136,17 +136,13 @@
     String termsAndConditionsHighlight = getString(R.string.signup_terms_and_conditions);
     String privacyPolicyHighlight = getString(R.string.signup_privacy_policy);
     // The highlight texts are formatted into the label, then located again so only those parts
-    // become clickable. Each must occur in the formatted label: otherwise indexOf gives -1 and
-    // setSpan rejects the negative start.
+    // become clickable. A translation may leave one of them out of the label; addLink then puts
+    // the missing text at the end, so the form still opens and both pages stay reachable.
     String termsAndPolicyLabel = getString(R.string.signup_accept_terms,
         termsAndConditionsHighlight, privacyPolicyHighlight);
 
-    SpannableString spannableString = new SpannableString(termsAndPolicyLabel);
-
-    // Example: label Accept Terms and Policy with highlight Terms gives termsNamePos 7 and a span
-    // over 7..12. indexOf takes the first match, so an earlier copy of the highlight text would be
-    // marked instead.
-    int termsNamePos = termsAndPolicyLabel.indexOf(termsAndConditionsHighlight);
+    SpannableStringBuilder labelText = new SpannableStringBuilder(termsAndPolicyLabel);
+
     ClickableSpan termsNameSpan = new ClickableSpan() {
       @Override
       public void onClick(View widget) {
@@ -160,12 +156,8 @@
         ds.setUnderlineText(false);
       }
     };
-    // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the span.
-    spannableString.setSpan(termsNameSpan, termsNamePos,
-        termsNamePos + termsAndConditionsHighlight.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    int policyNamePos = termsAndPolicyLabel.indexOf(privacyPolicyHighlight);
+    addLink(labelText, termsAndConditionsHighlight, termsNameSpan);
+
     ClickableSpan policyNameSpan = new ClickableSpan() {
       @Override
       public void onClick(View widget) {
@@ -178,13 +170,33 @@
         ds.setUnderlineText(false);
       }
     };
-    spannableString.setSpan(policyNameSpan, policyNamePos,
-        policyNamePos + privacyPolicyHighlight.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    labelTermsAndConditions.setText(spannableString);
+    addLink(labelText, privacyPolicyHighlight, policyNameSpan);
+
+    labelTermsAndConditions.setText(labelText);
     // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
     labelTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Makes the highlight text inside the label react to taps through the given span. A label that
+   * does not contain the highlight gets it added on a line of its own, so the page behind it can
+   * always be opened.
+   */
+  private void addLink(SpannableStringBuilder label, String highlight, ClickableSpan span) {
+    // Example: label Accept Terms and Policy with highlight Terms gives start 7 and a span over
+    // 7..12. indexOf takes the first match, so an earlier copy of the highlight text would be
+    // marked instead.
+    int start = label.toString().indexOf(highlight);
+    if (start < 0) {
+      // The line break goes in before start is measured, so it stays outside the link.
+      label.append("\n");
+      start = label.length();
+      label.append(highlight);
+    }
+    // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the span. This matters
+    // when a link ends the label and a missing highlight is added right after it.
+    label.setSpan(span, start, start + highlight.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private void navigateToTermsAndConditions() {
@@ -343,23 +355,30 @@
   }
 
   /**
-   * A cancelled locality pick leaves the previous locality unchanged.
+   * A cancelled locality pick leaves the previous locality unchanged. So does an answer that
+   * brings no locality, whether its intent is missing or holds nothing under ARG_LOCALITY.
    */
   private void handleOnFindLocalityResult(int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK) {
-      // The result intent must carry the Locality under ARG_LOCALITY.
-      Locality locality = (Locality) data.getParcelableExtra("ARG_LOCALITY");
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    Locality locality = data != null ? (Locality) data.getParcelableExtra("ARG_LOCALITY") : null;
+    // Checked before anyone is told, so the presenter and the field never disagree about the
+    // chosen locality. The user can tap the field to pick again.
+    if (locality != null) {
       onLocalitySelected(locality);
     }
   }
 
   /**
-   * A cancelled search closes the host activity. So does a result with no person under ARG_STORE,
-   * after an error toast. Only a found person is handed to the presenter.
+   * A cancelled search closes the host activity. So does an answer that brings no person, whether
+   * its intent is missing or holds nothing under ARG_STORE, after an error toast. Only a found
+   * person is handed to the presenter.
    */
   private void handleOnFindPersonResult(int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
-      Person person = (Person) data.getParcelableExtra("ARG_STORE");
+      // A missing intent counts as a missing person, so the user still gets the error toast.
+      Person person = data != null ? (Person) data.getParcelableExtra("ARG_STORE") : null;
       if (person != null) {
         presenter.onPersonFound(person);
       } else {
@@ -373,7 +392,8 @@
 
   private void onLocalitySelected(Locality locality) {
     // The presenter is told first, then the field shows the locality's full name. The field is
-    // only a display: tapping it opens the picker.
+    // only a display: tapping it opens the picker. The locality is never null here, because
+    // handleOnFindLocalityResult drops answers without one.
     presenter.onLocalitySelected(locality);
     inputLocality.setText(locality.getFullName());
   }
